The headless API tests repeat the same plumbing in every case. Each use of a message constant or log format is spelled with its class name. Each ticket test casts the first list element by hand. The HTTP case builds, starts and stops its server inside the test body. The filter test also never checks how many tickets come back, so an extra ticket would go unnoticed. I want the cases to read as what they check, with the file and server setup shared, and every ticket test to assert that exactly one ticket is returned. No existing check may be weakened.

Today the tests exercise FixViewer.getTickets and getMessages against two sources. One is a temporary file written by engineLog. The other is a body served by an HttpServer that the third test sets up itself. Every reference to ORDER, FILL, CANCEL, IN_ORDER, IN_FILL and ORPHAN_FILL is qualified with FixViewerTest, and every format is qualified with FixViewer. That makes the argument lists of sending, receiving and fix wrap across lines, and the few values that matter get lost among class names. The helpers fix, sending and receiving are already static imports. Importing the constants the same way is the obvious next step, and it adds nothing that the file does not already call.

The second kind of duplication is the ticket extraction. The first test checks outbound.size() and then casts outbound.get(0) to Ticket. It does the same for the inbound list. The filter test only casts outbound.get(0) and never looks at the size. If the filter ever caused a second ticket to appear, that test would still pass. I will give the file one small helper, onlyTicket. It asserts a size of 1 and returns the cast element. All three ticket lookups go through it, so the filter case gains the size check it was missing and the other two keep theirs.

The size check is safe to add. The first test already establishes that with direction true the engine log yields one ticket, ORDER, with the order, FILL and CANCEL as its children. Rejecting executions can only remove messages. FILL disappears, and IN_FILL is also an execution, so nothing new can start a ticket. The expected count is therefore still 1, with cumulative 0 and two children, exactly as the existing assertions say.

Third is the HTTP setup. The test creates the server on port 0 and registers a context that writes the body. It starts the server, builds the URL from getAddress, and wraps the assertions in try/finally so that stop(0) always runs. That lifecycle belongs to the fixture, not to the case. I will keep the server in a field, stop it in an @After method when it is non-null, and move creation into a serve helper. The helper takes the request path and the lines, joins them with "\n", encodes them as ISO-8859-1, and returns the URL. The guarantee the finally clause gave still holds, because JUnit runs @After even when an assertion fails. The comment about port 0 moves with the code it describes.

I considered keeping try/finally and only extracting the server creation. The caller would then still need to hold the server to stop it, and the case would stay as cluttered as it is now. An @After hook that only acts when serve was called is the more natural JUnit shape. It also needs only one new import, org.junit.After.

For the file side, engineLog mixes two jobs: choosing the six FIX lines plus the cut line, and writing a named temporary file then converting it to a URL. I will split off a writeLog helper that takes the file name and the lines. engineLog then reduces to the name "M20240305.log" and the list it has today, in the same order, ending with "10:00:09 cut [". Its comment keeps the description of the contents, and the remark that the API reads only URLs moves to writeLog, where the conversion now happens.

Both helpers take CharSequence varargs rather than String. Files.write accepts any Iterable of CharSequence and String.join accepts CharSequence elements. This way they accept whatever sending and receiving return, and plain string literals still pass. The charset stays ISO_8859_1 in both, so the bytes on disk and on the wire are unchanged.

Take the inbound case as an example. Today the test calls getTickets with false, asserts inbound.size() equals 1, and then checks that the cast first element has getCumQty 50. With onlyTicket the same call asserts size 1 inside the helper and yields the ticket whose cumulative is 50. The assertions are identical. In the HTTP case the body is still the four lines "10:00:00 > (…ORDER…)", "10:00:01 < (…FILL…)", "10:00:02 < (…ORPHAN_FILL…)" and "10:00:03 > (…IN_FILL…)", served under /logfiles/C20240305.log. The filter still drops X9, so the result is still one Execution with ExecID E1.

There are a few edge cases. The field is null in the two file-based tests, so the @After check must guard against that. That guard only handles a server that was never started; it is not general defensive code. The third test keeps its 20000 ms timeout. JUnit runs the timed body on a separate thread and joins it before @After runs, so the field assignment made in serve is visible when stopServer reads it. The newline join and the absence of a trailing newline match what the test sends now.

No test names change and no assertion is removed or loosened. The only behavioural difference is that getTicketsDropsWhatTheFilterRejects now also asserts a single ticket. The class header comment still describes the file accurately, since the log lines are still built from FixViewerTest's helpers and constants.

@@ -7,6 +7,14 @@
  */
 package com.brirador.utils.fix;
 
+import static com.brirador.utils.fix.FixViewer.CAMERON;
+import static com.brirador.utils.fix.FixViewer.JAVELIN;
+import static com.brirador.utils.fix.FixViewerTest.CANCEL;
+import static com.brirador.utils.fix.FixViewerTest.FILL;
+import static com.brirador.utils.fix.FixViewerTest.IN_FILL;
+import static com.brirador.utils.fix.FixViewerTest.IN_ORDER;
+import static com.brirador.utils.fix.FixViewerTest.ORDER;
+import static com.brirador.utils.fix.FixViewerTest.ORPHAN_FILL;
 import static com.brirador.utils.fix.FixViewerTest.fix;
 import static com.brirador.utils.fix.FixViewerTest.receiving;
 import static com.brirador.utils.fix.FixViewerTest.sending;
@@ -21,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,54 +47,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The server started by serve, if any; stopped after each test even when an assertion fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
-     * Writes six wrapped FIX lines plus a final line cut after its opening bracket, and returns
-     * the file as a URL, since the API reads only URLs.
+     * Writes the lines to a temporary file of the given name and returns the file as a URL, since
+     * the API reads only URLs.
      */
-    private URL engineLog() throws Exception {
-        File log = tmp.newFile("M20240305.log");
-        Files.write(log.toPath(), Arrays.asList(sending(FixViewerTest.ORDER), receiving(FixViewerTest.FILL),
-                sending(FixViewerTest.CANCEL), receiving(FixViewerTest.IN_ORDER), sending(FixViewerTest.IN_FILL),
-                receiving(FixViewerTest.ORPHAN_FILL), "10:00:09 cut ["), StandardCharsets.ISO_8859_1);
+    private URL writeLog(String name, CharSequence... lines) throws Exception {
+        File log = tmp.newFile(name);
+        Files.write(log.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
         return log.toURI().toURL();
     }
 
-    @Test
-    public void getTicketsGroupsTheMessagesOfOneDirection() throws Exception {
-        URL url = engineLog();
-        List<?> outbound = FixViewer.getTickets(msg -> true, true, url, FixViewer.JAVELIN);
-        // With true only ORDER becomes a ticket; its cumulative 40 is FILL's 14=40, and its three
-        // children are the order, the fill and the cancel.
-        assertEquals(1, outbound.size());
-        Ticket order = (Ticket) outbound.get(0);
-        assertEquals("O1", order.getClOrdID());
-        assertEquals(40, order.getCumQty());
-        assertEquals(3, order.getChildren().size());
-
-        List<?> inbound = FixViewer.getTickets(msg -> true, false, url, FixViewer.JAVELIN);
-        assertEquals(1, inbound.size());
-        // Inbound holds only IN_ORDER's ticket, filled 50 by IN_FILL.
-        assertEquals(50, ((Ticket) inbound.get(0)).getCumQty());
-    }
-
-    @Test
-    public void getTicketsDropsWhatTheFilterRejects() throws Exception {
-        // Rejecting executions drops FILL, so the order keeps cumulative 0 and two children, the
-        // order and the cancel.
-        List<?> outbound = FixViewer.getTickets(msg -> msg.getType() != Message.EXECUTION, true, engineLog(), FixViewer.JAVELIN);
-        Ticket order = (Ticket) outbound.get(0);
-        assertEquals(0, order.getCumQty());
-        assertEquals(2, order.getChildren().size());
-    }
-
-    @Test(timeout = 20000)
-    public void getMessagesReadsTheSecondLogTypeOverHttp() throws Exception {
-        byte[] body = String.join("\n", "10:00:00 > (" + fix(FixViewerTest.ORDER) + ")", "10:00:01 < (" + fix(FixViewerTest.FILL) + ")",
-                "10:00:02 < (" + fix(FixViewerTest.ORPHAN_FILL) + ")", "10:00:03 > (" + fix(FixViewerTest.IN_FILL) + ")")
-                .getBytes(StandardCharsets.ISO_8859_1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Serves the lines, joined by newlines, to every request on a local HTTP server and returns
+     * the URL of the given path. Port 0 lets the system pick a free port, which is read back
+     * through getAddress to build the URL.
+     */
+    private URL serve(String path, CharSequence... lines) throws Exception {
+        byte[] body = String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,16 +82,54 @@
             }
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/logfiles/C20240305.log");
-            // Of the lines marked "<", FILL (17=E1) and ORPHAN_FILL (11=X9) are executions; the
-            // filter drops X9, leaving E1.
-            List<?> fills = FixViewer.getMessages(Message.EXECUTION, false, msg -> !"X9".equals(msg.getClOrdID()), url, FixViewer.CAMERON);
-            assertEquals(1, fills.size());
-            assertEquals("E1", ((Execution) fills.get(0)).getExecID());
-        } finally {
-            // Runs even when an assertion fails, so the server does not outlive the test.
-            server.stop(0);
-        }
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Asserts that exactly one ticket came back and returns it. */
+    private static Ticket onlyTicket(List<?> tickets) {
+        assertEquals(1, tickets.size());
+        return (Ticket) tickets.get(0);
+    }
+
+    /**
+     * Writes six wrapped FIX lines plus a final line cut after its opening bracket.
+     */
+    private URL engineLog() throws Exception {
+        return writeLog("M20240305.log", sending(ORDER), receiving(FILL), sending(CANCEL), receiving(IN_ORDER),
+                sending(IN_FILL), receiving(ORPHAN_FILL), "10:00:09 cut [");
+    }
+
+    @Test
+    public void getTicketsGroupsTheMessagesOfOneDirection() throws Exception {
+        URL url = engineLog();
+        // With true only ORDER becomes a ticket; its cumulative 40 is FILL's 14=40, and its three
+        // children are the order, the fill and the cancel.
+        Ticket order = onlyTicket(FixViewer.getTickets(msg -> true, true, url, JAVELIN));
+        assertEquals("O1", order.getClOrdID());
+        assertEquals(40, order.getCumQty());
+        assertEquals(3, order.getChildren().size());
+
+        // Inbound holds only IN_ORDER's ticket, filled 50 by IN_FILL.
+        assertEquals(50, onlyTicket(FixViewer.getTickets(msg -> true, false, url, JAVELIN)).getCumQty());
+    }
+
+    @Test
+    public void getTicketsDropsWhatTheFilterRejects() throws Exception {
+        // Rejecting executions drops FILL, so the order keeps cumulative 0 and two children, the
+        // order and the cancel.
+        Ticket order = onlyTicket(FixViewer.getTickets(msg -> msg.getType() != Message.EXECUTION, true, engineLog(), JAVELIN));
+        assertEquals(0, order.getCumQty());
+        assertEquals(2, order.getChildren().size());
+    }
+
+    @Test(timeout = 20000)
+    public void getMessagesReadsTheSecondLogTypeOverHttp() throws Exception {
+        URL url = serve("/logfiles/C20240305.log", "10:00:00 > (" + fix(ORDER) + ")", "10:00:01 < (" + fix(FILL) + ")",
+                "10:00:02 < (" + fix(ORPHAN_FILL) + ")", "10:00:03 > (" + fix(IN_FILL) + ")");
+        // Of the lines marked "<", FILL (17=E1) and ORPHAN_FILL (11=X9) are executions; the
+        // filter drops X9, leaving E1.
+        List<?> fills = FixViewer.getMessages(Message.EXECUTION, false, msg -> !"X9".equals(msg.getClOrdID()), url, CAMERON);
+        assertEquals(1, fills.size());
+        assertEquals("E1", ((Execution) fills.get(0)).getExecID());
     }
 }
